The ATM account payment method is only checked against the total at the moment it is picked. The announcement dialog lets a user choose ATM while the total is, say, 15500. If the total later changes to a value the ATM account cannot take, such as 15000, the ATM choice stays selected. The payment button then starts the request with it anyway. Pressing pay should reject an ATM selection whenever the current nonzero total is divisible by 1000. It should show the same error dialog the user sees when picking ATM, including its offer to switch to the bank account method.

When the ATM button is clicked without a fresh confirmation, `methodClickListener` reads the sum from `PaymentControlManager`, treating a missing price or sum as 0. If `totalPrice % 1000 == 0`, it shows the error dialog, whose positive button clicks `bankAccountMethodButton`. Otherwise it shows the announcement dialog, whose positive button sets `isAtmBankConfirm` and clicks ATM again. That is the only place the total is compared with what the ATM account accepts. Once `paymentMethod` holds `ATM_VBRANKING`, nothing looks at the total again unless the ATM button is clicked again.

`paymentClickListener` only checks the total when `paymentMethod == null`. In that case it lets payment through for an exact zero sum. With a method chosen, it goes straight to the agreement box and then to `startPaymentRequest`. The price can still move after the choice, probably through other parts of the order screen. `onTotalPaymentPriceChanged` in `paymentEventListener` is empty, so nothing reacts to that. The result is that an ATM selection made at an allowed total survives into a request at a disallowed one.

Take an example. The user picks ATM at 15500, confirms the announcement, and the total then becomes 15000. Today `paymentMethod` is `ATM_VBRANKING`, so the null branch is skipped. The ticked box passes, and `startPaymentRequest` runs with ATM at 15000, which is exactly the case the selection dialog refuses. With the new check, the payment click sees ATM, reads 15000, and finds it nonzero and divisible by 1000. It shows the ATM error dialog and returns without starting anything. If the user accepts the dialog, the selection moves to the bank account method through the normal click path. The next press of the payment button can then go ahead.

I put the check in the payment click rather than deselecting ATM from `onTotalPaymentPriceChanged`. Deselecting would mean pushing an empty method to `setPaymentMethod`, which today only ever receives a real type. It would also change the user's choice silently, between screens of input. Checking at the moment of payment covers every way the total can change, including any path that never fires the event. It also reuses the dialog the user already knows from the selection step.

Zero needs care. At selection time a total of 0 counts as an error, because `0 % 1000` is 0. At payment time, the existing code lets an exact zero sum through even with no method chosen. It would be odd to block a zero-price payment only because ATM happens to be selected. So the new check fires only for a nonzero sum divisible by 1000. A null price or null sum also passes, as it does today for any selected method. This keeps the check to the one case that is actually wrong. Totals such as 15500 with ATM pass unchanged, and so do CREDIT_CARD, VBANKING and MOBILE at any total.

The check goes after the no-method block and before the agreement check. A wrong method is reported before the terms reminder, matching the existing order of method first, then agreement.

To share the error dialog, I move it out of the anonymous listener into a private `showAtmBankAccountErrorDialog`. The selection path calls the helper in place of the inline code, so its behaviour and texts stay the same. The comment about moving the selection to the bank account method travels with the positive button. The class header says the payment button requires a method unless the total is zero and then a ticked box, so it needs a clause about the ATM refusal.

A test should pin down three things. First, ATM selected at 15500 and then a sum of 15000 leads to the error dialog and no `startPaymentRequest`. Second, ATM with a sum of 15500 and a ticked box starts the request. Third, ATM with a sum of 0 still reaches the agreement check. Accepting the dialog should leave `VBANKING` set in the manager.

@@ -4,8 +4,9 @@
  * matching PaymentMethodType locally and in PaymentControlManager, and records the choice as an
  * event. The ATM account button first shows a dialog and takes effect only after its positive
  * button, which sets a one-shot flag and clicks the button again. The payment button requires a
- * chosen method unless the total is zero, then a ticked agreement box, and only then calls
- * startPaymentRequest.
+ * chosen method unless the total is zero, refuses a chosen ATM account when a nonzero total is
+ * divisible by 1000 (showing the same error dialog as the ATM button), then requires a ticked
+ * agreement box, and only then calls startPaymentRequest.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -154,21 +155,7 @@
 				
 				// total divisible by 1000: show the error dialog and offer the bank account method instead
 				if(totalPrice % 1000 == 0) 
-					utility.showAlertDialog(getResources().getString(R.string.atm_bank_account_error_text), getResources().getString(R.string.confirm), 
-							getResources().getString(R.string.cancel), new UtilityClass.IAlertFunction() {
-								@Override
-								public void positiveFunc() {
-									try {
-										// Moves the selection to the bank account method through
-										// the normal click path.
-										bankAccountMethodButton.performClick();
-									} catch (Exception e) {
-										UserLog.e(TAG, "positive  error", e);
-									}
-								}
-								@Override
-								public void negativeFunc() { }
-							}, getContext());
+					showAtmBankAccountErrorDialog();
 				else
 					utility.showAlertDialog(getResources().getString(R.string.atm_bank_account_announce_text), getResources().getString(R.string.confirm), 
 							getResources().getString(R.string.cancel), new UtilityClass.IAlertFunction() {
@@ -255,6 +242,28 @@
 		}
 	};
 	
+	/**
+	 * Tells the user the ATM account cannot take the current total and offers the bank account
+	 * method instead.
+	 */
+	private void showAtmBankAccountErrorDialog() {
+		utility.showAlertDialog(getResources().getString(R.string.atm_bank_account_error_text), getResources().getString(R.string.confirm), 
+				getResources().getString(R.string.cancel), new UtilityClass.IAlertFunction() {
+					@Override
+					public void positiveFunc() {
+						try {
+							// Moves the selection to the bank account method through
+							// the normal click path.
+							bankAccountMethodButton.performClick();
+						} catch (Exception e) {
+							UserLog.e(TAG, "positive  error", e);
+						}
+					}
+					@Override
+					public void negativeFunc() { }
+				}, getContext());
+	}
+	
 	//=================================================================================================
 	// Listener
 	//=================================================================================================
@@ -285,6 +294,18 @@
 					}
 				}
 				
+				// The total may have changed since ATM was chosen, so a nonzero total divisible by
+				// 1000 is refused here as well; a zero or missing sum needs no method and passes.
+				if (paymentMethod == PaymentControlManager.PaymentMethodType.ATM_VBRANKING) {
+					PaymentPrice paymentPrice = PaymentControlManager.getInstance().getPaymentPrice();
+					Integer totalPrice = (paymentPrice != null) ? paymentPrice.getSum().getIntegerPrice() : null;
+					if (totalPrice != null && totalPrice != 0 && totalPrice % 1000 == 0) {
+						UserLog.d(TAG, "[CMC] payment price is not allowed for atm bank account.");
+						showAtmBankAccountErrorDialog();
+						return;
+					}
+				}
+				
 				// The terms box must be ticked whatever the price; if the box was not found, this
 				// check is skipped.
 				if (agreementCheckBox != null && !agreementCheckBox.isChecked()) {
